A group's owner can be empty, and then its creator counts as the manager, but the group model only hands out the raw owner. Let the model itself say who manages a group and whether a given user does, so screens need not each repeat the fallback. Existing getters keep their results.

Today getOwner returns the owner field exactly as stored, so a group without an owner yields null or an empty string and the model offers nothing further. The rule for that case lives outside: the member list screen tests the owner with TextUtils.isEmpty and passes the creator to its adapter as the manager id. Any other screen that wants to know who runs a group has to know and repeat that rule, and one that compares a user only with getOwner finds no manager at all.

I put the rule next to getOwner, since both values it needs belong to the group. Making getOwner itself fall back would be shorter, but it would break callers that check for an empty owner on purpose, and it could cause a creator to be saved as owner. So the raw getter stays alone and the fallback gets its own method, with a yes-or-no check built on it. I avoid a get prefix because the result is derived, and a bean-style mapper could otherwise take it for a stored property. TextUtils is the platform's own helper and matches the emptiness test already used on the owner, at the cost of one import.

With owner "" and creator "u1", getOwner gives "" now and still does, while the new lookup gives "u1" and the check is true for "u1". With owner "u2" and creator "u1", the lookup gives "u2", and the check is true for "u2" and false for "u1": a creator who is not the owner does not count as manager.

The awkward case is a group with neither value. If both are "", the lookup returns "", and a plain comparison would accept an empty user id as manager, so the check rejects null and empty ids first. Tests should pin down the fallback for both a null and an empty owner, the owner taking precedence, and that rejection. The screen that carries its own fallback can move over later.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +105,25 @@
 
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns the id of the user who manages the group: the owner when one is set, otherwise the
+     * creator. Null or empty when the group has neither. Derived on each call, not a stored field.
+     */
+    public String resolveManagerId() {
+        return TextUtils.isEmpty(owner) ? createUser : owner;
+    }
+
+    /**
+     * Tells whether the given user manages the group. A null or empty user id never does, even
+     * when the group has neither owner nor creator.
+     */
+    public boolean isManagedBy(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(resolveManagerId());
     }
 
     public String getServer() {
